When the original-route induction dialog is set up with the wrong creator or input argument, the failure is hard to act on. A wrong type gives only the runtime's own cast message, which doesn't say which argument was wrong for which dialog. A missing creator or input isn't rejected at setup at all, and a missing input fails only once the view model reads its route sections. Setup should refuse a missing or mismatched argument immediately, naming the dialog, the argument and the expected type. A directly built view model without input should also explain itself. Wrong types must remain ClassCastException, and missing values NullPointerException.

The factory's create takes a raw ViewModelCreator and a plain Object, so the compiler can't stop anyone from handing this dialog a creator or an argument meant for another one. The only protection today is the pair of casts in the return statement, together with a comment saying they throw ClassCastException. That comment is true for a value of another type, but it leaves out null, which passes any cast. Both cases are wiring mistakes, and the developer who makes one needs to learn from the exception which side of the pair is wrong.

Take a String passed as the input with a proper Creator. Under the present lines the second cast throws ClassCastException, and its text is whatever the runtime composes, usually the two class names. It doesn't say that the value was the input argument of this dialog. After the change the exception class is the same, and the message reads "Original route dialog: input argument is of type java.lang.String, expected" followed by the full name of OriginalRouteInductionDialogInputArg. A creator from another dialog gets the same sentence with "creator" as the subject and the nested Creator interface as the expected type.

Now take null as the input. Today the cast lets it through and the pair goes on to the shared create helper. If nothing in there objects, the constructor finally fails with a NullPointerException on input.getOriginalRouteSections(). That helper probably builds the view model only when a provider asks for it, so the stack trace would point away from the code that passed the null. With the check in place, create itself throws NullPointerException with "Original route dialog: input argument is missing, expected" and the type name. The exception class matches the one the constructor gives, but it now arrives at the call that made the mistake.

I considered catching the ClassCastException around the existing return and rethrowing it with a better text. That would also catch casts failing inside the shared helper and blame them on these arguments, and it would still let null pass. Checking each value before the call keeps the blame exact. One small private generic method can serve both arguments, since they differ only in the expected class and in the word used for them. I keep ClassCastException instead of moving to IllegalArgumentException, because anything that already handles the present type should go on working.

The constructor is public and doesn't have to be reached through this factory; a creator implementation or a test can call it with null. I therefore want an explicit message there too, with the same NullPointerException the getter call already causes. I leave a null section list alone: the constructor stores whatever the getter returns today, and the dialog's binding reads routeSections straight from the view model. Whether a null list is ever legitimate would have to be checked separately, so rejecting it doesn't belong in this work.

The order of the checks matters a little. The creator is looked at first, as the casts do now, so two values of the wrong type still report the creator. One combination does change: a null creator with an input of the wrong type gives ClassCastException for the input today and will give NullPointerException for the creator. I accept that, because both arguments are wrong and the first one is reported truthfully. A null creator with a proper input is also refused immediately instead of being handed on. A matching pair reaches the shared helper exactly as before, and the old comment about the casts has to give way to a description of both failures.

Tests should cover a wrong-typed creator, a wrong-typed input, and null for each, asserting the exception class and that the message contains the argument's role and the expected class name. Another should call the constructor with null and check its text. A last one should pass a proper pair and confirm that a factory comes back, so the stricter checks are shown not to disturb normal setup.

@@ -2,7 +2,8 @@
  * Backs the original-route induction dialog. It keeps the route sections from the dialog's input
  * argument and exposes a shared event flow, whose two possible values are the nested Positive and
  * Negative singletons. Instances are made through the nested factory, which pairs an injected
- * creator with the input argument.
+ * creator with the input argument. The factory refuses a missing or mismatched creator or input
+ * at once, with a message that says which of the two is wrong and what was expected.
  */
 package app.originalroute;
 
@@ -13,6 +14,7 @@
 import com.sysazo.local.sysazo.uicommon.parameter.transportation.timetable.originalroute.OriginalRouteInductionDialogInputArg;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.viewmodel.factory.AssistedViewModelFactory;
 
@@ -29,6 +31,8 @@
 
     public OriginalRouteInductionDialogViewModel(OriginalRouteInductionDialogInputArg input) {
         super();
+        // The factory checks its input already; this covers callers that construct directly.
+        Objects.requireNonNull(input, "Original route dialog: view model needs an input argument with the route sections");
         this.routeSections = input.getOriginalRouteSections();
         // No replay and no buffer. An emit with no active collector is dropped, and with
         // collectors it suspends until each has taken the value, so a dialog answer is never
@@ -55,10 +59,33 @@
     }
 
     public static final class ViewModelFactory implements AssistedViewModelFactory {
+        /**
+         * Pairs this dialog's creator with its input argument.
+         *
+         * @throws NullPointerException if the creator or the input is missing
+         * @throws ClassCastException if the creator or the input is of another type
+         */
         @Override
         public final ViewModelProvider.Factory create(ViewModelCreator creator, Object input) {
-            // Throws ClassCastException if the creator or the input is of another type.
-            return AssistedViewModelFactory.AssistedViewModelFactoryKt.create((Creator) creator, (OriginalRouteInductionDialogInputArg) input);
+            // The parameter types accept any dialog's creator and input, so a mix-up is only
+            // noticed here. The creator is checked first.
+            Creator checkedCreator = requireType("creator", creator, Creator.class);
+            OriginalRouteInductionDialogInputArg checkedInput =
+                    requireType("input argument", input, OriginalRouteInductionDialogInputArg.class);
+            return AssistedViewModelFactory.AssistedViewModelFactoryKt.create(checkedCreator, checkedInput);
+        }
+
+        private static <T> T requireType(String role, Object value, Class<T> type) {
+            if (value == null) {
+                throw new NullPointerException("Original route dialog: " + role
+                        + " is missing, expected " + type.getName());
+            }
+            if (!type.isInstance(value)) {
+                throw new ClassCastException("Original route dialog: " + role
+                        + " is of type " + value.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(value);
         }
     }
 }
